Temperature entries arrive as a separate list per source, and this class offers no way to get them as one timeline. Each screen has to collect the lists, cope with sources that are absent, and sort the result itself. The only ordering on offer is newest first, which does not suit a chart or an export that reads from the earliest reading. Callers should be able to ask for all entries together, in either direction, with absent sources skipped and entries without a usable date-time last both ways. The existing newest-first ordering and the per-source lists must behave as they do today.

The class is a holder for the parsed response, with one list per source key, and the items in all of them share the supertype TemperatureListDataItem. That supertype is what makes a combined view possible, and TEMPERATURE_DATETIME_COMPARATOR is already written against it. Yet the class stops at the comparator: it supplies the means of ordering mixed items but never the mixed list. TemperatureListFragment shows the consequence, since it fetches the four lists one by one through the getters and then sorts a list of its own with that comparator.

Collecting the lists outside is also easy to get wrong. The header comment says that only two of the getters guard against null and copy, so a caller has to know which ones can hand back null. The user field, for instance, starts as null and presumably stays so when the response has no such key. The holder knows its own fields, so it is the right place to settle that question once.

The second gap is direction. When both items have a date-time, compare calls compareTo on the calendar of rhs with that of lhs, which is always newest first. A trend line or an export naturally runs the other way, and nothing here provides that order.

The tempting shortcut is to wrap the present comparator in Collections.reverseOrder. That is wrong for items whose date-time cannot be parsed. Take A at 10:00, B at 12:00 and C with no date-time. The present order is B, A, C. Reversing the comparator reverses the placement of C as well and yields C, A, B, so a chart would begin with a reading that has no position in time. What I want is A, B, C: only the dated part turns round, and the undated part stays at the end.

So the direction has to act on one branch only. I turn the anonymous comparator into a small private nested class, DateTimeComparator, that takes a newestFirst flag, and I build both public constants from it. The branches for a missing date-time are shared and never look at the flag. Writing a second anonymous comparator beside the first would also work, but it would repeat the rules for undated items, and the two copies could drift apart. TEMPERATURE_DATETIME_COMPARATOR keeps its name, its declared type and its results, so the sort call in the fragment needs no attention.

With values, for A as lhs and B as rhs the present code compares 12:00 with 10:00 and returns a positive number, which puts B first. With newestFirst true the new code evaluates the same expression and gets the same answer. With newestFirst false it compares 10:00 with 12:00, returns a negative number, and A goes first. For C as lhs and A as rhs, both directions return 1 and C goes after A. Two undated items give 0 in both.

For the combined list I add getAllItems, which takes the same choice of direction as a boolean. It reads the four fields directly instead of going through the getters, because their null handling differs, and passes each one to a helper that ignores a null source. The helper accepts a list of any subtype of TemperatureListDataItem, which is needed because each field has its own element type and Java lists are not covariant. If only the user list is present, holding A and B, then getAllItems(true) gives B, A and getAllItems(false) gives A, B. If no source is present, the result is an empty list and never null.

The returned list is built anew on every call, so a caller may sort, filter or clear it without touching the stored lists. The items themselves are shared and not cloned, which matches the copying of a list through the ArrayList constructor in the neighbouring getter. I do not cache the merged list: the fields are public and can be reassigned at any time, so a cached version could go stale. Collections.sort is stable, so entries with equal times, and undated entries among themselves, keep the order in which the sources are merged. I use it rather than the newer sort method on List because this is Android code and probably still has to run on old platform levels.

I leave the fragment's own merging alone. It may do per-source work between fetching and sorting, and whether it can move over to the combined list has to be checked there. The new method takes nothing away from it. Deserialisation is not affected either, because Gson works on instance fields by default and this adds only static constants, methods and a nested class. The header comment speaks of a single comparator that sorts newest first, so it has to be brought up to date.

Tests should pin down the A, B, C case in both directions, with C last each time, because that is exactly what a later simplification to a reversed comparator would break. They should also cover a holder with every list null, one with a single list set, and one with entries from several sources interleaved in time. Finally, a test should change the returned list and confirm that the source fields keep their contents, and another should check that items with equal times keep their merge order whichever direction is asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds temperature log entries from JSON, one list per source key, each typed as its own
  * TemperatureListDataItem subclass. Only the Apple Health and iHealth getters guard against null
- * and copy. The shared comparator sorts items from any source newest first by their parsed
- * date-time.
+ * and copy. The shared comparators sort items from any source newest or oldest first by their
+ * parsed date-time, and getAllItems merges all the lists into one that is sorted that way.
  */
 package com.cynelix.healow.pojo.trackers.temperature;
 
@@ -10,16 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TemperatureListData {
 
-        /**
-         * Sorts newest first; items whose date-time cannot be parsed go last and compare equal to
-         * each other.
-         */
-        public static final Comparator<TemperatureListDataItem> TEMPERATURE_DATETIME_COMPARATOR = new Comparator<TemperatureListDataItem>() {
+    /**
+     * Sorts newest first; items whose date-time cannot be parsed go last and compare equal to
+     * each other.
+     */
+    public static final Comparator<TemperatureListDataItem> TEMPERATURE_DATETIME_COMPARATOR = new DateTimeComparator(true);
+
+    /**
+     * Sorts oldest first; items whose date-time cannot be parsed still go last, so this is not
+     * the plain reverse of {@link #TEMPERATURE_DATETIME_COMPARATOR}.
+     */
+    public static final Comparator<TemperatureListDataItem> TEMPERATURE_DATETIME_OLDEST_FIRST_COMPARATOR = new DateTimeComparator(false);
+
+    private static class DateTimeComparator implements Comparator<TemperatureListDataItem> {
+
+        private final boolean newestFirst;
+
+        DateTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(TemperatureListDataItem lhs, TemperatureListDataItem rhs) {
 
@@ -27,9 +43,11 @@
 
             // Items without a date-time are placed after items that have one.
             if (rhs.getDateTimeCalendar() != null && lhs.getDateTimeCalendar() != null){
-                // rhs is compared to lhs, which reverses natural order; e.g. lhs at 10:00 and rhs
-                // at 12:00 gives a positive result, so rhs sorts first.
-                ret = rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
+                // Comparing rhs to lhs reverses natural order; e.g. lhs at 10:00 and rhs at 12:00
+                // gives a positive result for newest first, so rhs sorts first.
+                ret = newestFirst
+                        ? rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar())
+                        : lhs.getDateTimeCalendar().compareTo(rhs.getDateTimeCalendar());
             } else if (rhs.getDateTimeCalendar() != null) {
                 // Only rhs has a date-time, so lhs goes after it.
                 ret = 1;
@@ -40,7 +58,7 @@
 
             return ret;
         }
-    };
+    }
 
     @SerializedName("User")
     public List<TemperatureListUser> user = null;
@@ -94,4 +112,31 @@
         return target;
 
     }
+
+    /**
+     * Merges the entries of every source into one list sorted by date-time. Sources that are
+     * null are skipped.
+     *
+     * @param newestFirst true for newest first, false for oldest first
+     * @return A new list; entries without a date-time are last in both orders
+     */
+    public List<TemperatureListDataItem> getAllItems(boolean newestFirst) {
+        List<TemperatureListDataItem> items = new ArrayList<>();
+        addItems(items, user);
+        addItems(items, withings);
+        addItems(items, iHealth);
+        addItems(items, appleHealth);
+
+        Collections.sort(items, newestFirst
+                ? TEMPERATURE_DATETIME_COMPARATOR
+                : TEMPERATURE_DATETIME_OLDEST_FIRST_COMPARATOR);
+
+        return items;
+    }
+
+    private static void addItems(List<TemperatureListDataItem> target, List<? extends TemperatureListDataItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
